The query side of the directory node is harder to follow than it needs to be. The total/subtotal walk sits inside a switch with nested if/else branches that each end in a redundant return. The ". (this dir)" label is spelled out in two places that must agree. Picking the data label takes two near-identical calls. Flatten this logic and keep the label in one place, with no change in results.

The first getBuckets switches on the query position. Only AtLast and AfterLast do any work, and that work sits two levels deep. Inside, an if on BreakdownOption.SUBDIR ends in a return, its else holds another if/else, and every branch ends in a return. The default case then breaks to a method end that does nothing. The real rule is simple: positions before the last component add nothing. Beyond that, a subdir breakdown labels each child with its last path component, and a total adds this node's A_DATA and then either the A_CACHE subtotal or a walk over the children. The nesting hides that rule. The second getBuckets has an if/else whose branches differ only in the label passed to con.getBuckets for A_DATA. The literal ". (this dir)" appears once in each method, and the two must stay identical or a subdir breakdown would show two columns for the same directory.

I plan to keep the switch, because the position type is only named through its constants here. The switch will do one thing: return early in the default case and break for AtLast and AfterLast. The rest of the method becomes straight-line code. The SUBDIR branch keeps its own return, the cache case returns, and the child walk runs last without an else. I considered one helper for "cache or recurse beneath this node", which both methods share. I decided against it. The two methods call different overloads of con.getBuckets and sum.addRecursion, with and without a label, and folding them together would mean passing a null label to overloads whose null handling I have not checked. Only the control flow and the label literal are clearly safe to share, so I limit the change to those.

The label becomes a private static final String constant declared next to the first getBuckets. Both methods use it. In the second method, one conditional expression chooses between the constant and ancestorPath, and a single sum.add call follows. The rest of that method, the cache check and the recursion that passes ancestorPath on, stays as it is, and so does its comment about descendants sharing one label.

The order of the sum.add calls stays the same. So do the arguments, the choice between A_DATA and A_CACHE, and the handling of BeforeLast or any other non-final position, which still adds nothing. Take a requested path "/a" with one component. At dataDepth 1, the label is ". (this dir)" before and after the change. At dataDepth 2 with ancestorPath "b", the label is "b" in both. In a total query at dataDepth 3, which is below the cache limit, the node adds its A_DATA and then its A_CACHE and does not recurse, in both versions. The comments about the two branches move with their code, and I rewrite the switch comment so it no longer talks about falling through.

A test should pin down three things. First, a SUBDIR breakdown still yields a column named exactly ". (this dir)" plus one column per child name. Second, a total query at a depth inside the cache range never also recurses into children. Third, a query whose position is before the last component contributes nothing.

@@ -92,44 +92,44 @@
      * @see #getBuckets(com.atlassian.fisheye.bucket.ParameterSetQuery,int,SumCollector,String)
      */
     void getBuckets(ParameterSetQuery params, final int dataDepth, SumCollector sum) throws DbException {
-        // Positions before the last component fall through to default and add nothing.
+        // Positions before the last component add nothing.
         switch (params.getPosition(dataDepth)) {
             case AtLast:
             case AfterLast:
-                // Each child gets its whole subtree summed under its own last path component as
-                // the label. getSubdirIDs returns child files as well as child directories.
-                if (params.getBreakdown() == BreakdownOption.SUBDIR) {                //sub totals
-                    // data added directly in this dir
-                    sum.add(con.getBuckets(pathId, params, ". (this dir)", CommonSchema.A_DATA));
-                    for (long subdirId : con.getSubdirIDs(pathId)) {
-                        sum.addRecursion(loadSubdir(subdirId), params, dataDepth + 1, getLastPath(con.getPath(subdirId)));
-                    }
-                    return;
-                }
-                else {                                                                                //total
-                    // This node's own rows are added first. What lies beneath comes from either
-                    // the cached subtotal or a walk over the children, never both, so nothing is
-                    // counted twice.
-                    sum.add(con.getBuckets(pathId, params, CommonSchema.A_DATA));
-                    if (useSubtotalCache(dataDepth)) {
-                        sum.add(con.getBuckets(pathId, params, CommonSchema.A_CACHE));
-                        return;
-                    }
-                    else {
-                        for (long subdirId : con.getSubdirIDs(pathId)) {
-                             sum.addRecursion(loadSubdir(subdirId), params, dataDepth + 1);
-                        }
-                        return;
-                    }
-
-                }
-
+                break;
             default:
-                break;
-        }
-
-
-    }
+                return;
+        }
+
+        if (params.getBreakdown() == BreakdownOption.SUBDIR) {                                //sub totals
+            // Each child gets its whole subtree summed under its own last path component as
+            // the label. getSubdirIDs returns child files as well as child directories.
+            // data added directly in this dir
+            sum.add(con.getBuckets(pathId, params, THIS_DIR_LABEL, CommonSchema.A_DATA));
+            for (long subdirId : con.getSubdirIDs(pathId)) {
+                sum.addRecursion(loadSubdir(subdirId), params, dataDepth + 1, getLastPath(con.getPath(subdirId)));
+            }
+            return;
+        }
+
+        //total
+        // This node's own rows are added first. What lies beneath comes from either
+        // the cached subtotal or a walk over the children, never both, so nothing is
+        // counted twice.
+        sum.add(con.getBuckets(pathId, params, CommonSchema.A_DATA));
+        if (useSubtotalCache(dataDepth)) {
+            sum.add(con.getBuckets(pathId, params, CommonSchema.A_CACHE));
+            return;
+        }
+        for (long subdirId : con.getSubdirIDs(pathId)) {
+            sum.addRecursion(loadSubdir(subdirId), params, dataDepth + 1);
+        }
+    }
+
+    /**
+     * Label under which a directory's own rows are reported in a subdir breakdown.
+     */
+    private static final String THIS_DIR_LABEL = ". (this dir)";
 
     /**
      * Returns the last component and ignores one trailing slash, so "/a/b/" and "/a/b" both give
@@ -161,18 +161,10 @@
             final int dataDepth, SumCollector sum,
             String ancestorPath) throws DbException {
 
-        // At the requested path's own depth, its rows are labelled ". (this dir)". Deeper levels
+        // At the requested path's own depth, its rows are labelled THIS_DIR_LABEL. Deeper levels
         // keep the label passed down by the caller, so a subtree adds into its ancestor's column.
-        if (dataDepth == params.getPath().numComponents()) {
-            // we've reached the level of the last component for the requested path
-            // bucket subpath the requested path together with the total for this dir
-            sum.add(con.getBuckets(pathId, params, ". (this dir)", CommonSchema.A_DATA));
-
-
-        } else {
-            // bucket subdirs of the requested path together with the total for this dir
-            sum.add(con.getBuckets(pathId, params, ancestorPath, CommonSchema.A_DATA));
-        }
+        final String dataLabel = (dataDepth == params.getPath().numComponents()) ? THIS_DIR_LABEL : ancestorPath;
+        sum.add(con.getBuckets(pathId, params, dataLabel, CommonSchema.A_DATA));
 
         if (useSubtotalCache(dataDepth)) {
             sum.add(con.getBuckets(pathId, params, ancestorPath, CommonSchema.A_CACHE));
